The search widget test only checks tap queries while the first hot word is on screen. A tap that always searched the first word in the list would still pass. The test should also show that taps search whatever word the carousel is currently showing, including after it has moved on.

Today the carousel test in hotWordListShowsAndCarouselsTheWords_andTapsStartTheSearch does its taps once, after two 3000 ms waits, when the shown word is back to "alpha". At that point the word on screen and the first word of LIST are the same. So the three assertions that the query equals "alpha" cannot tell "search the shown word" apart from "search the first word of the list". The last part of the test moves the carousel on to "beta", after the other widget is deleted, but it only reads shownWord(). It never taps.

I want the same three taps (the words container, the logo and the search icon) checked a second time while "beta" is shown. Copying the loop would put the view ids and the ACTION_WEB_SEARCH check in two places. Instead I move the loop into a private helper next to tap(). It takes the expected word, taps each of the three views, and checks the action and the SearchManager.QUERY extra. The first check calls it with "alpha", and the end of the test calls it with "beta". The voice button stays a separate check, because it starts a different action and carries no query that the test asserts.

Here is an example. After the final 3000 ms wait, shownWord() gives "beta". At present nothing is tapped there. With the new call, tapping R.id.search_icon must return an intent whose action is ACTION_WEB_SEARCH and whose query is "beta". A widget that kept searching LIST's first entry would now fail with expected "beta" but was "alpha". The earlier check still expects "alpha" for all three views, so no existing assertion gets looser. The second test's empty-query check for the default word is a different case and stays as it is.

Each tap reads one intent through getNextStartedActivity, which removes it from the queue. So the helper's taps cannot pick up an intent left by an earlier tap, as long as every tap before them is consumed. The voice tap in between is read by its own assertion, so the queue is probably empty when the "beta" taps run.

@@ -77,11 +77,7 @@
 
         // The words container, the logo and the search icon each start a web search for the shown
         // word.
-        for (int viewId : new int[]{R.id.search_words_container, R.id.search_logo, R.id.search_icon}) {
-            Intent search = tap(viewId);
-            assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-            assertEquals("alpha", search.getStringExtra(SearchManager.QUERY));
-        }
+        assertTapsSearchFor("alpha");
         // Only the voice button starts a voice search instead.
         assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, tap(R.id.search_voice).getAction());
 
@@ -94,6 +90,8 @@
         // Beta after one more period shows the deletion left this widget's carousel running.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("beta", shownWord());
+        // The taps follow the carousel: they now search for the word shown after the step.
+        assertTapsSearchFor("beta");
     }
 
     @Test
@@ -196,4 +194,13 @@
         // getNextStartedActivity removes the intent from the queue, so each tap is read once.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Taps the words container, the logo and the search icon; each must start a web search for word. */
+    private void assertTapsSearchFor(String word) {
+        for (int viewId : new int[]{R.id.search_words_container, R.id.search_logo, R.id.search_icon}) {
+            Intent search = tap(viewId);
+            assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+            assertEquals(word, search.getStringExtra(SearchManager.QUERY));
+        }
+    }
 }
